The featured watch face grid can only receive its images all at once. Promotion images are fetched one at a time, but showing a newly arrived image means rebuilding both lists and handing them over again, just to change one cell. Nor can the caller ask which promotions still show the placeholder, so it cannot tell what is left to fetch. The adapter should accept a single image for one promotion, leave the others as they are and redraw the grid itself. It should also report which positions still lack an image. Redraws that happen once per arriving image should stay cheap.

Right now the adapter keeps two parallel lists, mPromotions and mBitmaps, and the only way to change either is setData. That method clears both lists and copies the caller's lists in again. getView pairs a promotion with the bitmap at the same index. A missing index or a null entry gets the galaxy_wearable placeholder. That design assumes every image is available when setData is called. Images for store promotions are typically downloaded one by one, and the adapter even holds a set of image file names already fetched, which points to exactly that pattern.

So when one image finishes downloading, the caller has two options. It can keep its own full copy of both lists, patch one slot, and push everything through setData again. Or it can wait until all images are in before showing any. The first option duplicates state the adapter already holds. The second leaves the grid on placeholders longer than necessary. Neither is what a grid of independently loading images wants.

I will add a method that sets the bitmap for one position and then calls notifyDataSetChanged itself. setData keeps its contract that the caller notifies, and ClockListFragment relies on that. The new call exists to apply a single late update, though, so it makes sense for it to trigger the redraw. Otherwise every caller would have to remember a second step after every image. The file header comment currently says data changes go through setData and need an external notify. I will extend it so it describes the new path truthfully.

Indexing by position rather than by some promotion key is deliberate. The only accessor on WatchFacePromotion that this class already uses is getProductName, and product names are not guaranteed unique. The adapter's whole pairing model is positional already: the index into mBitmaps is the index into mPromotions. Keeping the new entry point positional stays consistent with that and avoids guessing at other fields.

The edge cases come from mBitmaps being allowed to be shorter than mPromotions. Say there are 5 promotions and 3 bitmaps. A call for position 4 has to land at index 4, so the list is padded with nulls until its size exceeds the position, and then the slot is set. Afterwards mBitmaps holds the three old bitmaps, a null and the new bitmap. Position 3 keeps the placeholder, because getView treats a null entry exactly like a missing index. Any position below 0 or at or above mPromotions.size() is ignored and reported with a false return. Without that check a bad index could throw, or it could pad the bitmap list past the promotions with entries getView would never read. Passing a null bitmap for a valid position is allowed and simply restores the placeholder, which is useful if a cached image turns out to be unusable.

Next to this I will add a query returning the positions that still show the placeholder, in ascending order. It walks 0 to mPromotions.size() - 1 and includes a position when it lies beyond mBitmaps or its entry is null. That is exactly the condition getView uses to fall back to the placeholder, so the two cannot disagree. In the example of 5 promotions and 3 bitmaps, the query returns 3 and 4 today. After the image for position 4 is set, it returns only 3. A caller can loop over that result to decide what to fetch next. It returns a fresh list, so the caller cannot reach into the adapter's state through it.

Because images now trickle in one at a time and each one triggers notifyDataSetChanged, the grid rebinds every visible cell once per arriving image. Today getView calls findViewById twice on every bind. I will hold the name TextView and image ImageView in a small holder attached to the view as its tag. It is created only when a view is inflated and reused when convertView comes back. The binding itself does not change. The name is set from getProductName, and the image is either the bitmap or the explicit placeholder. That explicit placeholder still matters for recycled views, so its comment stays. The comment about fewer bitmaps than promotions gets a note that such gaps can now be filled later.

setData itself does not change. It still clears both lists, a null argument still leaves that list empty, and no notify happens inside it. The constructor, setImagesData, getCount, getItem and getItemId are untouched, so the three calls in ClockListFragment compile and behave as before. The set of image file names still stays stored by reference. No new imports are needed: ArrayList and List are already imported, and the holder uses View, TextView and ImageView, which the file already imports.

One thing to check in the calling code is that it calls the new method on the main thread. notifyDataSetChanged must run there, and download callbacks probably arrive on a worker thread. That is the caller's responsibility and is the same constraint that already applies to its existing notify after setData.

A test should pin down a few things. Setting a bitmap past the end of a shorter bitmap list pads with nulls and leaves the intermediate positions on the placeholder. Out-of-range positions, including negative ones and exactly mPromotions.size(), return false and leave mBitmaps untouched. The placeholder query matches getView's fallback for null entries and for missing indexes. Finally, a view recycled from a position that had a bitmap shows the placeholder when rebound to a position without one.

@@ -2,7 +2,8 @@
  * A grid adapter that holds its own copies of the promotion list and of a bitmap list matched to
  * it by position. getView shows each promotion's name with the bitmap at the same index, or a
  * placeholder. Data changes go through setData, after which the caller must notify the adapter for
- * the grid to redraw.
+ * the grid to redraw. An image fetched later can be set for one position alone; that call redraws
+ * the grid itself.
  */
 package com.samsung.android.gearoplugin.pm.appinfopromotion;
 
@@ -35,6 +36,19 @@
     private final List<WatchFacePromotion> mPromotions = new ArrayList<>();
     private final List<Bitmap> mBitmaps = new ArrayList<>();
 
+    /**
+     * Views of one grid cell, looked up once when the cell is inflated and reused on recycling.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final ImageView image;
+
+        ViewHolder(View view) {
+            name = (TextView) view.findViewById(R.id.featured_watchface_name);
+            image = (ImageView) view.findViewById(R.id.featured_watchface_image);
+        }
+    }
+
     public GearWatchFaceAdapter(Context context, HashSet<String> imageFileNames) {
         mContext = context;
         mImageFileNames = imageFileNames;
@@ -57,6 +71,40 @@
         }
     }
 
+    /**
+     * Sets the image of the promotion at {@code position} once it has been fetched, leaving the
+     * other images as they are, and redraws the grid. A null bitmap brings back the placeholder.
+     * Positions outside the current promotions are ignored.
+     *
+     * @return true if the image was set, false if the position is out of range
+     */
+    public boolean setBitmap(int position, Bitmap bitmap) {
+        if (position < 0 || position >= mPromotions.size()) {
+            return false;
+        }
+        // The bitmap list may be shorter than the promotion list; fill the gap with nulls so the
+        // image lands at the same index as its promotion.
+        while (mBitmaps.size() <= position) {
+            mBitmaps.add(null);
+        }
+        mBitmaps.set(position, bitmap);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the positions that still show the placeholder, in ascending order.
+     */
+    public List<Integer> getPositionsWithoutBitmap() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mPromotions.size(); i++) {
+            if (i >= mBitmaps.size() || mBitmaps.get(i) == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public int getCount() {
         return mPromotions.size();
@@ -75,13 +123,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(mContext).inflate(R.layout.item_featured_watchface, parent, false);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_featured_watchface, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         WatchFacePromotion promotion = mPromotions.get(position);
-        ((TextView) view.findViewById(R.id.featured_watchface_name)).setText(promotion.getProductName());
-        ImageView image = (ImageView) view.findViewById(R.id.featured_watchface_image);
+        holder.name.setText(promotion.getProductName());
+        ImageView image = holder.image;
         // With fewer bitmaps than promotions, such as 5 promotions and 3 bitmaps, positions 3 and
-        // 4 get the placeholder, as does a null entry.
+        // 4 get the placeholder, as does a null entry, until setBitmap fills them in.
         Bitmap bitmap = position < mBitmaps.size() ? mBitmaps.get(position) : null;
         if (bitmap != null) {
             image.setImageBitmap(bitmap);
